The duration picker always shows an option's minutes as a whole number: the formatter the views receive rounds every fraction, so a 7.5‑minute option reads "8" and two options a few seconds apart can show the same label. Some pickers need half or quarter minutes to show as they are. The controller should offer an opt‑in way to allow a small, bounded number of decimal places, still in the session's locale, and leave whole numbers without trailing zeros. Pickers that do not opt in must keep showing exactly what they show today.

Today getDurationFormatter returns NumberFormat.getIntegerInstance for the session locale, and its comment says so plainly: integer instances round fractions, so 7.5 shows as 8. A formatter like that rounds off the fractional part of every value it formats. For a picker whose options are whole minutes this is right. For one that offers half or quarter minutes it is wrong: two distinct options can get the same label, and the user cannot tell them apart. Nothing in the controller lets a picker ask for anything else. The formatter is hard‑wired.

What I want is a per‑controller setting for the maximum number of fraction digits, defaulting to zero. At zero the method still returns the integer instance, so every existing picker, including the one DurationPresenter builds with new DurationController(context), behaves exactly as now. Above zero it returns a locale number instance with the minimum fraction digits at zero and the maximum at the chosen count. A minimum of zero matters: with one digit allowed, 7.0 should still read "7", not "7.0". Only real fractions gain a separator and digits.

I considered having the views supply their own NumberFormat. But the point of the getter is that the controller owns the locale through localizationManager, and a view‑built formatter would skip that. I also considered always returning a number instance with a fixed fraction count. That would change the labels of every existing picker, which the task rules out. A field with a setter, plus a convenience constructor for callers who know the precision up front, keeps the existing single‑argument constructor untouched. DurationViewModel and CallbackAdapter only see a DurationController, so they are unaffected.

The setting needs bounds. A negative digit count makes no sense. NumberFormat clamps negative maximums to zero rather than failing, which would hide a caller's mistake. An unbounded count makes no sense for minutes either. I cap it at three through a constant, MAX_DURATION_FRACTION_DIGITS, and throw IllegalArgumentException outside zero to three, naming the bad value in the message. A getter reports the current setting, so a view or test can read back what was configured.

Fresh formatter per call stays as it is. The existing comment points out that callers never share state, and that matters even more now: with fraction digits set, the returned object is configured with setMinimumFractionDigits and setMaximumFractionDigits, and a shared instance would let one caller's changes leak into another's. Because the setting is read on each call, changing it later takes effect on the next call to getDurationFormatter. Views that already hold an older formatter keep it until they ask again. I note that in the setter's comment rather than adding any push mechanism.

Some examples, assuming an English session locale. With the default, 7.5 formats as "8", as today. With one fraction digit, 7.5 formats as "7.5" and 7.0 as "7". 7.25 with one digit formats as "7.2", not "7.3", because DecimalFormat's default rounding is half‑even. That is the same rule that today turns 7.5 into 8, so the behaviour is consistent rather than surprising. With two digits, 7.25 shows in full. In a locale whose decimal separator is a comma, one digit gives "7,5". That is why the number instance has to come from localizationManager.getLocale() just like the integer one.

Apart from the method itself, the class header comment and the inline comment inside getDurationFormatter need rewording. Both describe the formatter as purely integer, and that becomes true only of the default. The Javadoc "An option's minutes as a number in the session's locale" stays accurate. The convenience constructor delegates to the existing one through this(context) before applying the setting, so the back‑button icon and list subscription still happen first, and the field initializer has run by the time the setter checks the value. The field is private, and the only ways in are the setter and that constructor, so the range check can't be bypassed.

A test should pin down four things. First, a freshly built controller reports zero digits and its formatter turns 7.5 into "8". Second, after setting one digit, the same value reads "7.5" and 7.0 reads "7". Third, 7.25 at one digit gives "7.2". Fourth, setting -1 or 4 throws and leaves the previous value in place. A test that the two‑argument constructor with an out‑of‑range value throws is also cheap and worth having. A locale check, for example a comma separator, would confirm the formatter still follows the session locale.

Nothing else in the controller depends on the formatter. onEvent, createIntentStream, getLabels and getStrings keep their current bodies. The list items themselves are untouched: the option only controls how the views render the minutes they already receive. Whether the bound views actually pass fractional values to the formatter is probably already the case for pickers that offer such options. If some view truncates before formatting, that would still have to be checked on the view side.

@@ -2,8 +2,9 @@
  * Controller for the duration picker's view model. It puts the cross icon on the back button,
  * subscribes the duration list, and fills the list when it is handed a SHOW_ITEMS update.
  * createIntentStream turns back presses and list selections into actions for the presenter. The
- * remaining getters give the bound views an integer formatter for the session locale, plus label
- * and string sources.
+ * remaining getters give the bound views a number formatter for the session locale, plus label
+ * and string sources. The formatter shows whole minutes unless fraction digits are allowed
+ * through setDurationFractionDigits or the two-argument constructor.
  */
 package app.duration;
 
@@ -33,6 +34,12 @@
 
 public final class DurationController extends BasePresenter {
 
+    /** Largest number of digits that may be shown after the decimal separator. */
+    public static final int MAX_DURATION_FRACTION_DIGITS = 3;
+
+    /** Most digits shown after the decimal separator; zero keeps whole minutes. */
+    private int durationFractionDigits = 0;
+
     public DurationController(PresenterDeps context) {
         super(context);
 
@@ -41,6 +48,12 @@
         final DurationViewModel model = (DurationViewModel) this.model;
         model.toolbarBackButton.setTitle(Icons.get("CROSS"));
         model.durationList.subscribe(new CallbackAdapter(this, 12));
+    }
+
+    /** Builds a controller whose formatter shows up to the given number of fraction digits. */
+    public DurationController(PresenterDeps context, int fractionDigits) {
+        this(context);
+        setDurationFractionDigits(fractionDigits);
     }
 
     @Override
@@ -69,9 +82,16 @@
 
     /** An option's minutes as a number in the session's locale. */
     public final NumberFormat getDurationFormatter() {
-        // A new formatter is built on each call, so callers never share its state; integer
-        // instances round fractions, so 7.5 shows as 8.
-        return NumberFormat.getIntegerInstance(localizationManager.getLocale());
+        // A new formatter is built on each call, so callers never share its state. With no
+        // fraction digits allowed, integer instances round fractions, so 7.5 shows as 8.
+        if (durationFractionDigits == 0) {
+            return NumberFormat.getIntegerInstance(localizationManager.getLocale());
+        }
+        // Whole values keep no trailing zeros; fractions show up to the allowed digits.
+        final NumberFormat format = NumberFormat.getNumberInstance(localizationManager.getLocale());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(durationFractionDigits);
+        return format;
     }
 
     /** The unit word shown beside each option. */
@@ -83,4 +103,21 @@
         return getStringTable();
     }
 
+    /** Most digits the duration formatter shows after the decimal separator. */
+    public final int getDurationFractionDigits() {
+        return durationFractionDigits;
+    }
+
+    /**
+     * Allows up to the given number of fraction digits, from 0 to MAX_DURATION_FRACTION_DIGITS.
+     * Formatters already handed out keep their settings; the next call to getDurationFormatter
+     * uses the new value.
+     */
+    public final void setDurationFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_DURATION_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits out of range: " + digits);
+        }
+        durationFractionDigits = digits;
+    }
+
 }
